Multi-point calibration with quality checking can only drop a single bad point. When a survey has two poor points, the second one stays in the fit and spoils both transformations. It should be possible to ask for up to a given number of outliers to be removed, worst first, with a fresh fit after each removal. The existing entry point should keep its limit of one. Separately, a dropped point should not keep influencing the result. Today, if the outlier is one of the first two points, the device location, azimuth, scale and offset are still worked out from it.

Right now `calculateTransform` copies the points into an `ArrayList` and runs the two-point `calculate` on `points.get(0)` and `points.get(1)`. It builds a `TransformCalibrationResult` from that device location, azimuth, scale and offset, then fits both transformations over all points. With `checkQuality` and more than `minimum` points (7 for SQUARE, 4 otherwise), it computes residuals and finds the worst one. It removes that point if its residual exceeds three times the mean of the others, and fits once more. The comment says so plainly: at most one point goes, and the fit is not checked again.

That single pass is the gap. Suppose six points give residuals 0.1, 0.1, 0.1, 0.1, 0.9 and 0.8 in a non-SQUARE mode. The sum is 2.1, so the others' mean for the 0.9 point is 1.2 / 5 = 0.24. Three times that is 0.72, and 0.9 exceeds it, so that point goes and the fit is redone. The 0.8 point is never looked at again. After the refit it may well stand out just as much, but it stays in the least-squares fit and drags both directions of the transformation.

The second weakness lies in the same block. `result` is built once, before any removal, from the first two points. If the worst point sits at index 0 or 1, it is removed from the list and from the fitted transformations. The device location, delta azimuth, scale and offset on the result still come from it. The outcome mixes a fit that rejects the point with a baseline that trusts it.

I want an option rather than a change of the existing entry point's limit. The one caller passes `calibrationMode` and the points, and it should keep removing at most one point. So the current signature stays and delegates to a new overload that takes an `int maxOutliers` before the varargs. Overload resolution is safe. The old call passes only `CalibrationPoint` arguments after the mode, which cannot match an `int` parameter. The delegation passes a literal `1`, which cannot match `CalibrationPoint...`.

The removal becomes a loop. Each round requires `checkQuality`, fewer removals so far than `maxOutliers`, and `points.size() > minimum`. It takes residuals from the current fit, asks for the outlier index, stops if there is none, and otherwise removes that point and refits. Zero or a negative `maxOutliers` simply never enters the loop. The size bound still uses the same 7 and 4. Each removal happens only while the list is strictly larger than `minimum`, so it can never leave fewer than `minimum` points. That is at least four, so the later `get(1)` is safe.

The outlier test moves into a small helper that returns the worst index or -1. The factor of three becomes a named constant beside `MAX_DEVIATION`. The comparison stays exactly as it is, strictly greater than the factor times the mean of the others. All-zero residuals still give 0 > 0, false, and no removal. If the others are all zero and the worst is positive, it still counts as an outlier.

For the baseline, I pull the existing construction (calculate on the first two, new result, `setScale`, `setOffset`) into a helper. The comment about fewer than two points failing at `get(1)` moves there with it. The loop tracks whether any removed index was below 2. Indices shift after each removal, but that check is still right. If no removal ever hit index 0 or 1, the first two entries are the original pair. Once one did, the flag is already set, and the rebuild uses whatever the first two are at the end. In that case I build a fresh result from the current first two and fit again, since the fitted transformations live on the result object. I rebuild rather than patch because no setter for the device location or azimuth is known here. The constructor is the one way those values are set today.

Under the new lines, the six-point example with `maxOutliers` 2 removes the 0.9 point and refits exactly as before. If the 0.8 point still exceeds three times the mean of the remaining four, it is removed too, leaving four. Then `2 < 2` fails and the loop ends. With the default of one, the loop ends after the first removal, matching today. Take instead five points where index 0 is the outlier. Today the result keeps a device location derived from that point. With the change it is recomputed from the points that were originally at indices 1 and 2. That difference is deliberate and is what the task asks for.

I considered scanning all points at once and removing every point above the threshold in one step. Residuals from a fit that includes a gross outlier are distorted for everyone, though, so good points can look bad. Removing the worst, refitting and looking again is the safer order. It also matches the existing one-at-a-time behaviour, so the default case is literally the first iteration of the loop.

Another option was to pick the baseline pair by some quality measure, such as the widest AR separation. That changes results even when nothing is dropped. It is a separate decision from outlier handling, so I keep to the first two remaining points, as the code does today.

The list handed to the result is the same `points` list that loses entries. That was already the case before, so the result's point list reflects the removals as it does today. The header comment at the top of the class says the method "can drop one outlier and fit again". It needs to describe up to a given number, one at a time, with a fit after each. The old inline comment about at most one point going goes away with the block it described.

A test should pin down several things. The old signature still removes at most one point. With `maxOutliers` 0 nothing is removed even with an obvious outlier. With two planted outliers and `maxOutliers` 2 both disappear from the result's points. Removal never goes below `minimum + 1` before the last removal. When the planted outlier is at index 0, the returned device location equals what `calculate` gives for the original second and third points.

@@ -4,8 +4,8 @@
  * scale between their AR and geographic offsets, works the device location back from the first
  * point and, on request, checks it against the second. calculateTransform runs calculate on the
  * first two points for the device location, azimuth, scale and offset. It then fits least-squares
- * transformations in both directions over all points in the given mode, and can drop one outlier
- * and fit again.
+ * transformations in both directions over all points in the given mode, and can drop outliers one
+ * at a time, up to a given number, fitting again after each.
  */
 package com.torrerio.ar.areffect;
 
@@ -28,6 +28,11 @@
      * share of the points' distance from the one found from the first is a large deviation.
      */
     private static final double MAX_DEVIATION = 0.01;
+
+    /**
+     * A point whose residual exceeds this many times the mean residual of the others is an outlier.
+     */
+    private static final double OUTLIER_FACTOR = 3;
 
     /**
      * 两点标定：方位角偏差使两点间的 AR 方向与地理方向一致，缩放比为地理距离与 AR 距离之比，设备位置由第一点反推。
@@ -88,35 +93,55 @@
      */
     static TransformCalibrationResult calculateTransform(AREffectView arEffectView, boolean checkQuality,
                                                          TransformationMode mode, CalibrationPoint... calibrationPoints) {
-        // Copied into an ArrayList because a point may be removed below, which the fixed-size list
-        // from Arrays.asList does not allow. Fewer than two points fail at get(1).
+        return calculateTransform(arEffectView, checkQuality, mode, 1, calibrationPoints);
+    }
+
+    /**
+     * As above, but with checkQuality up to maxOutliers points may be removed, worst first, with
+     * the transformations fitted again after each removal. 0 or less removes none.
+     */
+    static TransformCalibrationResult calculateTransform(AREffectView arEffectView, boolean checkQuality,
+                                                         TransformationMode mode, int maxOutliers,
+                                                         CalibrationPoint... calibrationPoints) {
+        // Copied into an ArrayList because points may be removed below, which the fixed-size list
+        // from Arrays.asList does not allow.
         List<CalibrationPoint> points = new ArrayList<>(Arrays.asList(calibrationPoints));
+        TransformCalibrationResult result = baseline(arEffectView, points);
+        fit(result, points, mode);
+        // Outlier removal is tried only with strictly more points than this: 7 for SQUARE, 4 for
+        // other modes. Each removal needs it again, so the list never drops below this size.
+        int minimum = mode == TransformationMode.SQUARE ? 7 : 4;
+        boolean baselineDropped = false;
+        for (int removed = 0; checkQuality && removed < maxOutliers && points.size() > minimum; removed++) {
+            // A point far worse than the others is taken out and the transformations fitted again.
+            int worst = outlier(residuals(result, points));
+            if (worst < 0) {
+                break;
+            }
+            // Until one of them goes, indices 0 and 1 are still the pair the baseline came from.
+            baselineDropped |= worst < 2;
+            points.remove(worst);
+            fit(result, points, mode);
+        }
+        if (baselineDropped) {
+            // A removed point must not keep deciding the device location, azimuth, scale and offset.
+            result = baseline(arEffectView, points);
+            fit(result, points, mode);
+        }
+        return result;
+    }
+
+    /**
+     * A result over all points whose device location, azimuth, scale and offset come from the
+     * two-point calibration of the first two points.
+     */
+    private static TransformCalibrationResult baseline(AREffectView arEffectView, List<CalibrationPoint> points) {
+        // Fewer than two points fail at get(1).
         CalibrationResult twoPoint = calculate(arEffectView, false, points.get(0), points.get(1));
         TransformCalibrationResult result = new TransformCalibrationResult(twoPoint.getDeviceLocation(),
                 twoPoint.getDeltaAzimuth(), points);
         result.setScale(twoPoint.getScale());
         result.setOffset(twoPoint.getOffset());
-        fit(result, points, mode);
-        // Outlier removal is tried only with strictly more points than this: 7 for SQUARE, 4 for
-        // other modes.
-        int minimum = mode == TransformationMode.SQUARE ? 7 : 4;
-        if (checkQuality && points.size() > minimum) {
-            // A point far worse than the others is taken out and the transformations fitted again.
-            double[] residuals = residuals(result, points);
-            int worst = 0;
-            double sum = 0;
-            for (int i = 0; i < residuals.length; i++) {
-                sum += residuals[i];
-                worst = residuals[i] > residuals[worst] ? i : worst;
-            }
-            // The worst residual is compared with three times the mean of the others. With
-            // residuals 0.1, 0.1, 0.1, 0.1 and 0.9, the others' mean is 0.1, 0.9 > 0.3, and that
-            // point is removed. At most one point goes, and the fit is not checked again.
-            if (residuals[worst] > 3 * (sum - residuals[worst]) / (residuals.length - 1)) {
-                points.remove(worst);
-                fit(result, points, mode);
-            }
-        }
         return result;
     }
 
@@ -160,6 +185,22 @@
     }
 
     /**
+     * The index of the worst residual if it exceeds OUTLIER_FACTOR times the mean of the others,
+     * or -1 if there is no such outlier.
+     */
+    private static int outlier(double[] residuals) {
+        int worst = 0;
+        double sum = 0;
+        for (int i = 0; i < residuals.length; i++) {
+            sum += residuals[i];
+            worst = residuals[i] > residuals[worst] ? i : worst;
+        }
+        // With residuals 0.1, 0.1, 0.1, 0.1 and 0.9, the others' mean is 0.1, 0.9 > 0.3, and that
+        // point is the outlier. All-zero residuals give none.
+        return residuals[worst] > OUTLIER_FACTOR * (sum - residuals[worst]) / (residuals.length - 1) ? worst : -1;
+    }
+
+    /**
      * Scales all three coordinates, z included.
      */
     private static Point3D scaled(Point3D point, float scale) {
